The rule that the first badge carries the rider level and the second the share level is written out only inside setEarnedBadges, as two inline get(0) and get(1) calls. Gson fills the badge list by reflection and never calls that setter, so a freshly parsed profile has badges but no derived levels. The only way to fix that today is for callers to repeat the positions themselves. The derivation should exist once, in a form callers can run after parsing as applyBadgeLevels(). The setter must keep behaving exactly as it does now, including how it fails on short or missing lists.

Right now setEarnedBadges does three things in a row. It stores the list, then calls setRiderLevel with the value of the badge at position 0, then calls setShareLevel with the value of the badge at position 1. The positions appear only as the literals 0 and 1. The only statement of what they mean is a one-line comment above the method.

The earnedBadges field carries a note that Gson does not derive the levels when it fills the field directly. The class header says the same of the linked fields in general. So a profile built from JSON with a profile_badges array and no riderLevel or shareLevel keys ends up with badges in place and both levels null.

The program already works around this elsewhere. ProfileManager checks that getEarnedBadges() is non-null and has more than one element before it deals with the badges. It probably picks out the two levels by position itself. That copies knowledge that belongs to this class, and the two copies can drift apart if the badge order ever changes.

I want one public method that sets both levels from the stored list, named applyBadgeLevels so callers can reach it after parsing. setEarnedBadges then becomes "store the list, apply the levels". The two positions become named constants next to the riderLevel and shareLevel fields, so the meaning of 0 and 1 sits with the fields it feeds.

The method reads the earnedBadges field rather than taking a parameter. That is the point: after Gson has filled the field, a caller runs it with nothing to pass. Inside setEarnedBadges the field has just been set to the argument, so the same values flow as before.

I considered making getRiderLevel and getShareLevel fall back to the badges when their fields are null. That would quietly change what those getters return to every caller. It would also blur the case where a riderLevel key genuinely arrived in the JSON. I also considered a Gson type adapter or factory that runs the derivation after parsing. That would have to be registered wherever the Gson instance is built, which lies outside this class. An explicit method keeps the behaviour opt-in and local.

The setter's failure modes must not change. If setEarnedBadges is handed null, today the field becomes null and earnedBadges.get(0) on the parameter throws NullPointerException. In the new version the field is still set to null first, then applyBadgeLevels calls get on that null field and throws the same NullPointerException.

A one-element list behaves the same way in both versions. setRiderLevel runs with the first badge's value, then get(1) throws IndexOutOfBoundsException, leaving riderLevel overwritten and shareLevel untouched. A null badge at either position still throws when getBadgevalue is called on it. I am deliberately not adding a size guard. It would turn those exceptions into silent nulls, and it is not what this change is for. The new method's comment states these outcomes so nobody reads it as null-safe.

Here is an example with a list of two badges whose values are "Gold" and "5". Today setEarnedBadges leaves riderLevel "Gold" and shareLevel "5". With the change it leaves exactly the same. Now take a JSON profile whose profile_badges holds those two badges and which has no riderLevel or shareLevel keys. Today getRiderLevel() returns null after parsing and stays null. With the change it still returns null right after parsing, because nothing runs automatically. Once the caller invokes applyBadgeLevels() it returns "Gold", and getShareLevel() returns "5".

Three comments need mending so they stay true. The class header should say the levels come from applyBadgeLevels, which the setter calls and which can be run after Gson. The riderLevel and shareLevel note should name that method as what overwrites them. The earnedBadges note should say the levels are not derived until that method runs.

No names change, and getEarnedBadges, setRiderLevel and setShareLevel are untouched. ProfileManager's existing check still compiles and sees the same list. Adopting the new method there is a separate step. Gson output does not change, because static final fields are excluded from serialization by default, so the constants add no JSON keys.

A test should pin down four things. First, two badges through setEarnedBadges give the same two levels. Second, a one-element list sets riderLevel and then throws IndexOutOfBoundsException. Third, null throws NullPointerException. Fourth, a profile parsed with Gson from JSON containing two badges has null levels until applyBadgeLevels is called, and the expected values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one rider profile as String fields that Gson fills from the JSON keys named in each
  * @SerializedName annotation, or from the field name where there is no annotation. Most accessors
- * just read or write one field, but two groups of fields are linked. setEarnedBadges derives
- * riderLevel and shareLevel from the badge list, and the cover picture id accessors keep
+ * just read or write one field, but two groups of fields are linked. applyBadgeLevels derives
+ * riderLevel and shareLevel from the badge list; setEarnedBadges calls it, and callers can run it
+ * again after Gson has filled the list directly. The cover picture id accessors keep
  * coverPictureId and latestActivity in step. Gson sets fields by reflection without calling
- * setters, so these links hold only when the setters or that getter run. matchQuery searches by
+ * setters, so these links hold only when the setters, applyBadgeLevels or that getter run.
+ * matchQuery searches by
  * name, and toString prints a subset of fields on one line.
  */
 package com.dradario.android.p1.model;
@@ -23,10 +25,14 @@
 
     /**
      * These are package-private and not annotated, so Gson reads them from keys spelled like the
-     * field names; setEarnedBadges also overwrites both.
+     * field names; applyBadgeLevels, and so setEarnedBadges, also overwrites both.
      */
     String riderLevel;
     String shareLevel;
+
+    // Positions in the badge list of the badges whose values are the two levels.
+    private static final int RIDER_LEVEL_BADGE_INDEX = 0;
+    private static final int SHARE_LEVEL_BADGE_INDEX = 1;
 
     public String getCustomMessage() {
         return customMessage;
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * When Gson fills this field directly, riderLevel and shareLevel are not derived from it.
+	 * When Gson fills this field directly, riderLevel and shareLevel are not derived from it
+	 * until applyBadgeLevels runs.
 	 */
 	@SerializedName("profile_badges")
     private List<Badge> earnedBadges;
@@ -279,11 +286,24 @@
         return earnedBadges;
     }
 
-    // The first badge holds the rider level, the second the share level.
+    /**
+     * Stores the list and then derives both levels from it through applyBadgeLevels, so a null or
+     * short list fails in the same way as described there.
+     */
     public void setEarnedBadges( List<Badge> earnedBadges) {
         this.earnedBadges = earnedBadges;
-        this.setRiderLevel(earnedBadges.get(0).getBadgevalue());
-        this.setShareLevel(earnedBadges.get(1).getBadgevalue());
+        applyBadgeLevels();
+    }
+
+    /**
+     * Sets riderLevel from the value of the first stored badge and shareLevel from the second.
+     * Run it after Gson has filled earnedBadges, since Gson does not call setEarnedBadges. The
+     * list must hold at least two badges: a null list throws NullPointerException, and a list
+     * with one badge sets riderLevel before throwing IndexOutOfBoundsException.
+     */
+    public void applyBadgeLevels() {
+        this.setRiderLevel(earnedBadges.get(RIDER_LEVEL_BADGE_INDEX).getBadgevalue());
+        this.setShareLevel(earnedBadges.get(SHARE_LEVEL_BADGE_INDEX).getBadgevalue());
     }
 
     public String getTripCount() {
